The record stores fourteen grades, such as Xx0toXx3, Melee, Natts and Dlx0, each as a percentage string paired with an EAV string. The only way to reach a grade is through its own getter and setter, and the percentage names are irregular: RWtNCRPer, RWtNCRNPer, RWtPer, and the odd NattsRWtNCPer. Export and detail screens therefore repeat the same calls grade after grade, and nothing keeps a percentage and its EAV set together. I want to read and write any grade by its name, set both halves of a pair in one call, and get a fixed list of the grade names.

Today the class is a flat bag of strings with one getter and one setter per field. Among them are fourteen grade pairs. Eight follow the comment that says "From here the grade fields come in pairs": Xx0toXx3, Xx4toXx9, Minus2, Star, Melee, Plus11, Pointer and Natts, though that comment sits above only the first of them. Six more appear further down: Colour, Repair, Sd, Dlx0, Dlx1Ex0 and Ex1Ex2. Each pair has a percentage field and an EAV field sharing a prefix. The existing comment says plainly that the class keeps no link between the two, so code that sets one must set the other itself.

The awkwardness comes from the naming. The percentage suffix is RWtNCRPer for Xx0toXx3, Xx4toXx9, Sd, Dlx0, Dlx1Ex0 and Ex1Ex2. It is RWtNCRNPer for Minus2 through Pointer, RWtPer for Colour and Repair, and RWtNCPer for Natts. A caller that wants "the percentage of grade X" cannot build a method name from a pattern, which the Natts comment already warns about. Such a caller ends up with a long run of hand-written calls. The spreadsheet export and the detail screen do exactly that: one cell or one text view per grade getter, repeated for every grade and then again for every EAV.

What I want is grade access by name. One call returns the percentage of a grade, one returns its EAV, and one sets both at once. A constant lists the grade names in declaration order so callers can loop over them instead of spelling out fourteen calls. The irregular field names stay exactly as they are, and so do all existing accessors. Every current call, such as getDlx0EAV, getColourRWtPer, getMeleeEAV or getDlx1Ex0RWtNCRPer, keeps compiling and keeps returning the same field.

The code suggests a few other ways to do this, and I reject each of them. Reflection, building "get" + grade + "RWtNCRPer", is the most tempting, but the naming rules make it wrong for eight of the fourteen grades. It is also slow and brittle on Android. Backing the grades with a Map field would make the lookup trivial, but it would change the set of instance fields and therefore the serialized shape of the record, which other code may rely on when passing it around.

An enum of grades would be tidier to read. However, every value in this class is a plain string, and callers already work in strings for cell values and labels. Grade names as strings fit the rest of the class, so I use a string switch. A public static unmodifiable List holds the names. I choose a List over a bare array because a public array could be overwritten by any caller.

The lookup itself is a switch on the grade name with one case per grade. The two getters return the field directly, the same reference the single getter returns, so nothing is copied or converted. The combined setter assigns both the percentage and the EAV in the matching case and then breaks. Values are stored unchanged, including null or empty text, matching every other setter here.

An unknown name falls to the default branch and throws IllegalArgumentException with the message "Unknown grade: " followed by the name. Because the switch selects the case before any assignment runs, an unknown name leaves both fields of every pair untouched.

A null name makes the string switch itself throw NullPointerException. That is consistent with the rest of the class, which does no null guarding of its own, and I only document it. Names are matched exactly, case included, so "natts" is rejected while "Natts" is accepted.

Here is a concrete case. Today a caller that records a Natts result writes setNattsRWtNCPer("12.5") and then setNattsEAV("3400"), and nothing stops it from forgetting the second call. With the change, setGrade("Natts", "12.5", "3400") leaves getNattsRWtNCPer() returning "12.5" and getNattsEAV() returning "3400". getGradePer("Natts") and getGradeEAV("Natts") return those same two strings. A second example: getGradePer("Colour") returns whatever setColourRWtPer last stored, or null if it was never called. getGradePer("natts") throws IllegalArgumentException with "Unknown grade: natts".

Several comments have to follow the new behaviour. The class header says the class never checks anything, which stops being true, because it now checks grade names. It also says each field has exactly one getter and one setter. That remains true of the fields themselves, but the header should mention that the paired grades can also be reached by name. The comment above the first pair says only that the class keeps no link between the two fields. I reword it so the single setters still keep no link, while the combined setter sets both. The Natts comment's warning about pattern lookups now points to the by-name accessors, which map Natts to its odd field. Finally, the second run of pairs starting at ColourRWtPer has no comment marking it as grades, so I add a short one saying those six continue the list.

The imports grow by Arrays, Collections and List from java.util, all standard library, for building the unmodifiable list. Nothing else changes. No parsing or arithmetic enters the class, so the header's statement that arithmetic is left to readers stays true. Code that sums EAVs still has to parse each string, as the existing comment on amounts describes.

One side effect deserves a clear statement. The class declares no serialVersionUID, and the existing class comment notes that adding members changes the computed one. New public methods and a public static field do change it. The instance fields, and so the serialized field layout, stay identical. Still, a record serialized by an earlier build and read by this one would fail with InvalidClassException. The record is probably passed between screens inside one running build, where both ends share the same class, so this should not matter in practice. I leave the existing warning as it is, since it remains accurate.

A test should loop over every name in the grade list. For each one it calls the combined setter with distinct values and checks the grade's own specific getters, for example getNattsRWtNCPer and getNattsEAV, getColourRWtPer and getColourEAV, getMinus2RWtNCRNPer and getMinus2EAV. It also checks that the by-name getters return the same references. The test should assert that the list holds exactly fourteen distinct names in declaration order, and that adding to it throws UnsupportedOperationException. It should confirm that an unknown or wrong-case name throws IllegalArgumentException and leaves previously set values unchanged, and that null throws NullPointerException. Last, a test that sets only one half through a single setter should confirm the other half stays as it was, because the old accessors keep their independent behaviour.

@@ -2,14 +2,18 @@
  * Holds one record of weights, amounts, percentages, rates, remarks and dates, together with the
  * VRNo, RPNo, KapanNo and BatchNo numbers and a linked Topper. Almost every value, including the
  * weights, amounts and even the Id, is held as a String; only the date fields use java.util.Date.
- * The class never parses, totals or checks anything, so any arithmetic is done by the code that
- * reads it. Each field has exactly one getter and one setter that store and return the value
- * unchanged. Unset fields read null, and calls may come in any order with the last value set
- * winning.
+ * The class never parses or totals anything, so any arithmetic is done by the code that reads it;
+ * the only check it makes is on the grade names given to the by-grade accessors. Each field has
+ * exactly one getter and one setter that store and return the value unchanged, and the paired grade
+ * fields can also be read and written by grade name. Unset fields read null, and calls may come in
+ * any order with the last value set winning.
  */
 package com.ixlato.samarth.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two records with identical values are still
@@ -21,6 +25,28 @@
 public class ThirdParty implements Serializable {
 
     /**
+     * Names of the grades whose percentage and EAV fields come in pairs, in the order the fields
+     * are declared. Each name is accepted by getGradePer, getGradeEAV and setGrade exactly as
+     * written here, case included. The list cannot be changed.
+     */
+    public static final List<String> GRADES = Collections.unmodifiableList(Arrays.asList(
+            "Xx0toXx3",
+            "Xx4toXx9",
+            "Minus2",
+            "Star",
+            "Melee",
+            "Plus11",
+            "Pointer",
+            "Natts",
+            "Colour",
+            "Repair",
+            "Sd",
+            "Dlx0",
+            "Dlx1Ex0",
+            "Ex1Ex2"
+    ));
+
+    /**
      * Reference numbers are kept as text, so leading zeros and non-digit characters survive: "007"
      * and "7" are different values and must be compared with equals.
      */
@@ -48,8 +74,8 @@
     private String RCFC;
     /**
      * From here the grade fields come in pairs, a ...Per field and then an ...EAV field with the
-     * same prefix. The class keeps no link between the two, so code that sets one must set the
-     * other itself.
+     * same prefix. The single setters keep no link between the two; setGrade sets both of a pair
+     * in one call, and GRADES lists the prefix of every pair.
      */
     private String Xx0toXx3RWtNCRPer;
     private String Xx0toXx3EAV;
@@ -67,7 +93,8 @@
     private String PointerEAV;
     /**
      * This name ends in RWtNCPer, not RWtNCRPer or RWtNCRNPer like its neighbours, and its
-     * accessors follow it exactly, so any lookup built from a name pattern must allow for it.
+     * accessors follow it exactly. getGradePer and setGrade map the grade name Natts to it, so
+     * code can reach it without building the name from a pattern.
      */
     private String NattsRWtNCPer;
     private String NattsEAV;
@@ -89,6 +116,10 @@
      */
     private String PolishPcs;
     private String Remark;
+    /**
+     * The grade pairs resume here with Colour, Repair, Sd, Dlx0, Dlx1Ex0 and Ex1Ex2, whose
+     * percentage names end in RWtPer or RWtNCRPer; GRADES lists them after the ones above.
+     */
     private String ColourRWtPer;
     private String ColourEAV;
     private String RepairRWtPer;
@@ -882,4 +913,126 @@
     {
         this.Sieve = sieve;
     }
+
+    /**
+     * Returns the percentage field of the named grade, the same value its own getter returns.
+     * Throws IllegalArgumentException for a name not in GRADES and NullPointerException for null.
+     */
+    public String getGradePer(String grade)
+    {
+        switch (grade)
+        {
+            case "Xx0toXx3": return Xx0toXx3RWtNCRPer;
+            case "Xx4toXx9": return Xx4toXx9RWtNCRPer;
+            case "Minus2": return Minus2RWtNCRNPer;
+            case "Star": return StarRWtNCRNPer;
+            case "Melee": return MeleeRWtNCRNPer;
+            case "Plus11": return Plus11RWtNCRNPer;
+            case "Pointer": return PointerRWtNCRNPer;
+            case "Natts": return NattsRWtNCPer;
+            case "Colour": return ColourRWtPer;
+            case "Repair": return RepairRWtPer;
+            case "Sd": return SdRWtNCRPer;
+            case "Dlx0": return Dlx0RWtNCRPer;
+            case "Dlx1Ex0": return Dlx1Ex0RWtNCRPer;
+            case "Ex1Ex2": return Ex1Ex2RWtNCRPer;
+            default: throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Returns the EAV field of the named grade, the same value its own getter returns.
+     * Throws IllegalArgumentException for a name not in GRADES and NullPointerException for null.
+     */
+    public String getGradeEAV(String grade)
+    {
+        switch (grade)
+        {
+            case "Xx0toXx3": return Xx0toXx3EAV;
+            case "Xx4toXx9": return Xx4toXx9EAV;
+            case "Minus2": return Minus2EAV;
+            case "Star": return StarEAV;
+            case "Melee": return MeleeEAV;
+            case "Plus11": return Plus11EAV;
+            case "Pointer": return PointerEAV;
+            case "Natts": return NattsEAV;
+            case "Colour": return ColourEAV;
+            case "Repair": return RepairEAV;
+            case "Sd": return SdEAV;
+            case "Dlx0": return Dlx0EAV;
+            case "Dlx1Ex0": return Dlx1Ex0EAV;
+            case "Ex1Ex2": return Ex1Ex2EAV;
+            default: throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Sets the percentage and EAV of the named grade in one call, storing both values unchanged,
+     * including null or empty text. An unknown name throws IllegalArgumentException and null
+     * throws NullPointerException, in both cases before either field changes.
+     */
+    public void setGrade(String grade, String per, String eav)
+    {
+        switch (grade)
+        {
+            case "Xx0toXx3":
+                this.Xx0toXx3RWtNCRPer = per;
+                this.Xx0toXx3EAV = eav;
+                break;
+            case "Xx4toXx9":
+                this.Xx4toXx9RWtNCRPer = per;
+                this.Xx4toXx9EAV = eav;
+                break;
+            case "Minus2":
+                this.Minus2RWtNCRNPer = per;
+                this.Minus2EAV = eav;
+                break;
+            case "Star":
+                this.StarRWtNCRNPer = per;
+                this.StarEAV = eav;
+                break;
+            case "Melee":
+                this.MeleeRWtNCRNPer = per;
+                this.MeleeEAV = eav;
+                break;
+            case "Plus11":
+                this.Plus11RWtNCRNPer = per;
+                this.Plus11EAV = eav;
+                break;
+            case "Pointer":
+                this.PointerRWtNCRNPer = per;
+                this.PointerEAV = eav;
+                break;
+            case "Natts":
+                this.NattsRWtNCPer = per;
+                this.NattsEAV = eav;
+                break;
+            case "Colour":
+                this.ColourRWtPer = per;
+                this.ColourEAV = eav;
+                break;
+            case "Repair":
+                this.RepairRWtPer = per;
+                this.RepairEAV = eav;
+                break;
+            case "Sd":
+                this.SdRWtNCRPer = per;
+                this.SdEAV = eav;
+                break;
+            case "Dlx0":
+                this.Dlx0RWtNCRPer = per;
+                this.Dlx0EAV = eav;
+                break;
+            case "Dlx1Ex0":
+                this.Dlx1Ex0RWtNCRPer = per;
+                this.Dlx1Ex0EAV = eav;
+                break;
+            case "Ex1Ex2":
+                this.Ex1Ex2RWtNCRPer = per;
+                this.Ex1Ex2EAV = eav;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
 }
